When a search result loads its next page, the list loses the rows already shown and displays only the new page. Scrolling down should append results, so the list keeps everything loaded so far for the current keyword.

After each successful load, the search task's success callback hands `latestDatas` straight to `mSearchContentAdapter.setData`. Going by its name and how it is used, `latestDatas` is only the page this request returned, not the whole result. The rest of the screen works from the paged data store instead. `isSearchResultEmpty` and `shouldAutoLoadMore` both read `getSearchData()`, and a fresh search clears that store in `onRequestBegin`. `super.onLoadSuccess` probably appends the new page to the store. So after a load-more the store holds every page while the adapter holds only the last one.

Take a fresh search that returns 20 rows and then one load-more that returns 20 more. Today the adapter first shows rows 1–20 and then shows only rows 21–40, while the store holds 40. If a load-more comes back with an empty page, the adapter is given an empty list and the screen goes blank. `isSearchResultEmpty` still reports false because the store still holds the earlier rows. With the fix, the adapter shows 20 rows and then 40, and an empty last page leaves the 40 rows in place.

The fix is to give the adapter the store's accumulated list, read after `super.onLoadSuccess` has run. For a fresh search nothing changes: the store was cleared when the request began, so after the first page it holds exactly that page. I keep the rest of the `setData` call the same: the keyword and both `false` flags. I could instead join the old and new lists inside the success callback, but that would keep a second copy of the results beside the store, which already owns paging and `hasMoreData`. Reading from the store keeps the adapter, the emptiness check and the auto-load decision all based on the same list.

The file's header comment says each success passes "the loaded list" to the adapter, and that will no longer be accurate, so I reword it. The inline comment in the callback also has to say why the store is used. A test should run two loads with `searchMore` true on the second. It should check that the adapter then has the combined row count, and that a new fresh search resets the adapter to the first page only.

@@ -3,8 +3,9 @@
  * store, a title and the row views, and this class runs the searches and fills a single
  * SearchContentAdapter. doSearch aborts any running SearchTask before starting a new one. A fresh
  * search, as opposed to a load-more, clears the stored data and the adapter when its request
- * begins. Each success passes the loaded list and keyword to the adapter and then tells the
- * receiver. Whether to auto-load more, and whether the result is empty, are both read from the
+ * begins. Each success passes everything the paged data store holds so far, with the keyword, to
+ * the adapter and then tells the receiver. Whether to auto-load more, and whether the result is
+ * empty, are both read from the
  * paged data store.
  */
 package com.evmero.ihp.shell.common.search;
@@ -92,8 +93,11 @@
 			protected void onLoadSuccess(List<T> latestDatas, boolean loadMore) {
 				super.onLoadSuccess(latestDatas, loadMore);
 
-				// The adapter gets the list reported by this load, together with the keyword.
-				mSearchContentAdapter.setData(latestDatas, keyword, false, false);
+				// latestDatas is only the page this load brought in; the adapter needs every page
+				// loaded so far, which the paged data store holds after super.onLoadSuccess, or a
+				// load-more would replace the earlier rows instead of appending to them.
+				List<T> allDatas = IndividualSearchActivity.this.getSearchData().getData();
+				mSearchContentAdapter.setData(allDatas, keyword, false, false);
 				resultReceiver.onSearchSuccess(loadMore);
 			}
 
